A wrapper document may name the next document with a relative reference: one that leaves out the scheme, or gives only a path or a query. Today the loader hands such a reference to the fetcher exactly as written, with nothing to say which document it came from, so a usable chain probably ends in a network error and the ad is lost. Each wrapper reference should be understood relative to the address its own document was requested from, at every level of the chain. Full addresses, empty references, depth limits, error texts and the data attached to errors should stay as they are.

The loop in resolveWrappers takes wrapper.wrapperUri and passes it straight to openStream, which applies the stream fetcher to it. The only preparation is the null check. A URI object can perfectly well hold a relative reference, so a value such as next.xml, or one that begins with two slashes and a host, gets through that check and reaches the fetcher without a scheme. The fetcher is then asked to open something it cannot place, and it probably throws, which openStream turns into a NetworkException.

The cause is that the information needed to complete the reference is gone by then. resolveWrappers receives the list of documents, the current document, a depth and the allowWrap flag, but not the address any document came from. loadAd knows the root address and uses it only to open the first stream. Further down the chain the address of each wrapper is used once in the openStream call and then forgotten.

The right base is the document that holds the reference, not the root. If the root sends me to a second host and the document there says next.xml, the third document lives on the second host. Passing only the root URI into resolveWrappers would therefore repair the first hop and send later ones to the wrong place. The base has to move forward with every fetch.

That would make a fifth parameter next to data, ad, currentDepth and allowWrap, all of which have to advance in step. I prefer to hold the state in one small private class, WrapperChain, with the documents in fetch order and the location of the newest one. Its add method sets both together, so the location cannot lag behind the document. The current document is then the last in the list, and the depth is the list size minus one, which gives 0 for the root just as the literal 0 passed from loadAd does now.

The allowWrap flag can go as well, because it is derivable. It starts as true for the root, and after each fetch it becomes false only when the new document is a wrapper whose allowFallback is false. Inside the loop the current document is always a wrapper, so the same rule reads as a depth above 0 together with a false allowFallback. The comparison with maxDepth stays a strict greater-than, and the exception message still ends with the same depth number. The comment that explains allowWrap has to be reworded, since the name disappears.

For the completion itself, java.net.URI already has resolve, and for most references it is what I want. A reference with its own host takes only the scheme from the base, and an ordinary relative path replaces the last segment of the base path. It has two habits that matter for ad tags, though, so I wrap it in a helper called locate instead of calling it bare.

The first habit concerns a bare query. Suppose a document was requested with the path /ads/tag and the query pod=1, and its wrapper reference is ?pod=2. URI.resolve treats the empty path as a relative one and yields /ads/?pod=2, losing the tag segment. The ad server means /ads/tag?pod=2, so locate cuts the base at its first question mark or hash and appends the reference. Both parts come from URIs that already parsed, so I expect URI.create to accept the joined text.

The second habit concerns a base with no path at all. Resolving next.xml against an address that stops at the host can join the file name directly onto the host name, which would point at a different machine. When the raw path of the base is empty, locate first resolves a single slash to get the host's root and works from there. A base that has a path skips that step.

Some references must pass through untouched. A full address comes back as it is, so chains that work today send the fetcher the same URIs. A reference that is empty, or holds only a fragment, points at the document it stands in. Completing it would at best fetch that document again until the depth limit stops the loop, so locate returns it unchanged and it meets the same fate at the fetcher as now. If the base is itself not absolute, or is opaque, there is nothing sound to build on, and the reference is also returned as written.

To take one example through: the root is requested over https with the path /ads/v2/root.xml, and it is a wrapper whose reference is next.xml. Under the present lines the fetcher is asked for plain next.xml, with no scheme or host. Under the new ones it is asked for /ads/v2/next.xml on the root's host over https, and that becomes the location for the following step. If the second document is a wrapper that allows another hop and names /fill/last.xml, the third request goes to that path on the same host.

Callers should need no change. The request handler builds a URI from the configured VAST URL and calls loadAd with it, and the loader factory uses the existing constructor; both signatures stay. The fetcher will now see completed addresses where it used to see relative ones. It still has to be checked that the configured fetcher does no completion of its own, but since it receives only the reference, it probably has no base to do that with.

One limit remains. The fetcher returns an InputStream and nothing about redirects, so the location I record is the address that was requested, not the one that finally answered. For a document reached through a redirect to another host, a relative reference is completed against the first host. Correcting that would mean a different fetcher contract, which reaches beyond this class, and the result is still no worse than a reference without any host.

Tests should use a fetcher that records the URIs it is given. They should cover a relative path, a reference with a host but no scheme, a bare query, and a base without a path, plus a three-document chain where the second document sits on another host, to prove that the base moves. A full address and an empty reference should be recorded exactly as written. With maxDepth 2, a wrapper at depth 2 should still be followed and one at depth 3 should still throw, a wrapper past the root with allowFallback false should throw at once, and a failure midway should still carry the merge of every document collected before it.

@@ -1,8 +1,9 @@
 /*
  * Loads a VAST ad by fetching a root document, following wrapper documents until an inline ad is
  * reached, and merging every collected document into one ErrorInfo. loadAd parses the root,
- * resolveWrappers fetches and parses each wrapped document and appends it to a shared list, and
- * buildAd merges that list in fetch order. Any VastError raised after the root is parsed is
+ * resolveWrappers fetches and parses each wrapped document and appends it to a WrapperChain, and
+ * buildAd merges the documents in fetch order. A relative wrapper reference is completed from the
+ * address of the document that holds it. Any VastError raised after the root is parsed is
  * rethrown with the partial merge attached.
  */
 package com.zalnenor.android.vast;
@@ -25,6 +26,28 @@
     private final int maxDepth;
     private final Supplier2<ErrorInfo> adFactory;
 
+    /**
+     * The documents of one load in fetch order, and the address the newest was requested from.
+     */
+    private static final class WrapperChain {
+        final List<AdData> documents = new ArrayList<>();
+        URI location;
+
+        void add(URI requested, AdData document) {
+            location = requested;
+            documents.add(document);
+        }
+
+        AdData last() {
+            return documents.get(documents.size() - 1);
+        }
+
+        // The root is at depth 0.
+        int depth() {
+            return documents.size() - 1;
+        }
+    }
+
     public VastWrapperLoader(VastParser parser,
                           ThrowingFunction<URI, InputStream> source,
                           int maxDepth,
@@ -43,18 +66,16 @@
         return ad;
     }
 
-    private void resolveWrappers(
-            List<AdData> data,
-            AdData ad,
-            int currentDepth,
-            boolean allowWrap) throws WrapperDepthException, NetworkException, NoFillException, VastInitException {
-        while (ad instanceof WrapperResult) {
-            WrapperResult wrapper = (WrapperResult) ad;
+    private void resolveWrappers(WrapperChain chain)
+            throws WrapperDepthException, NetworkException, NoFillException, VastInitException {
+        while (chain.last() instanceof WrapperResult) {
+            WrapperResult wrapper = (WrapperResult) chain.last();
+            int currentDepth = chain.depth();
 
-            // Depth counts the documents fetched so far: with maxDepth 2, wrappers at depths 0, 1
-            // and 2 are followed, and a wrapper reached at depth 3 throws. allowWrap is false only
-            // after fetching a wrapper whose allowFallback is false; the root is always followed.
-            if (currentDepth > this.maxDepth || !allowWrap) {
+            // Depth counts the documents fetched after the root: with maxDepth 2, wrappers at
+            // depths 0, 1 and 2 are followed, and a wrapper reached at depth 3 throws. A wrapper
+            // past the root whose allowFallback is false throws too; the root is always followed.
+            if (currentDepth > this.maxDepth || (currentDepth > 0 && !wrapper.allowFallback)) {
                 throw new WrapperDepthException("maximum wrapper depth exceeded: " + currentDepth);
             }
 
@@ -62,17 +83,35 @@
                 throw new NoFillException("no wrapper URI specified");
             }
 
-            ad = VastParser.parse(openStream(wrapper.wrapperUri));
-            data.add(ad);
-            currentDepth++;
-            // only set to true if next node is not another wrapper with disallow fallback
-            allowWrap = !(ad instanceof WrapperResult) || ((WrapperResult) ad).allowFallback;
+            URI next = locate(chain.location, wrapper.wrapperUri);
+            chain.add(next, VastParser.parse(openStream(next)));
         }
 
         // The chain must end in a LinkedAdData; any other final document counts as an empty tag.
-        if (!(ad instanceof LinkedAdData)) {
+        if (!(chain.last() instanceof LinkedAdData)) {
             throw new NoFillException("encountered empty VAST Tag");
         }
+    }
+
+    /**
+     * Completes a wrapper reference from the address of the document it was read in. An absolute
+     * reference, or one that only points back at that document, is returned as it is.
+     */
+    private static URI locate(URI base, URI reference) {
+        if (reference.isAbsolute() || !base.isAbsolute() || base.isOpaque()) {
+            return reference;
+        }
+
+        if (reference.getRawAuthority() == null && reference.getRawPath().isEmpty()) {
+            // URI.resolve drops the last path segment for a bare query, so that is joined here.
+            return reference.getRawQuery() == null
+                    ? reference
+                    : URI.create(base.toString().split("[?#]", 2)[0] + reference);
+        }
+
+        // Without a path in the base, URI.resolve can join a relative path onto the host name.
+        URI start = base.getRawPath().isEmpty() ? base.resolve("/") : base;
+        return start.resolve(reference);
     }
 
     private InputStream openStream(URI uri) throws NetworkException {
@@ -92,16 +131,15 @@
             NetworkException, NoFillException,
             VastInitException, VastCodedException {
 
-        final List<AdData> combinedData = new ArrayList<>();
+        final WrapperChain chain = new WrapperChain();
 
         // The root is fetched and parsed outside the try, so errors there carry no merged ad.
-        AdData adData = VastParser.parse(openStream(uri));
-        combinedData.add(adData);
+        chain.add(uri, VastParser.parse(openStream(uri)));
 
         try {
-            resolveWrappers(combinedData, adData, 0, true);
+            resolveWrappers(chain);
 
-            ErrorInfo ad = buildAd(combinedData);
+            ErrorInfo ad = buildAd(chain.documents);
 
             // Checks run on the merged result, so a Linear element or media file from any document
             // in the chain is enough.
@@ -118,7 +156,7 @@
             ErrorInfo empty = new ErrorInfo();
             // Merges each document collected before the failure into a new ErrorInfo, so the
             // thrown error carries the error URLs and tracking data gathered so far.
-            Pipeline.of(combinedData).forEach(empty::merge);
+            Pipeline.of(chain.documents).forEach(empty::merge);
             error.ad = empty;
             throw error;
         }
